The public way to open a web page in WebActivity cannot pass a link for the page's right-hand title. It sends the URI, title and right title, but never a "righturl". The only route that does send one is the web branch of the in-app/web switch. A caller that already knows its link is a plain web page must pretend to ask that switch with a false flag just to get the right title's link through. I want the web-page entry point itself to accept that link. Existing calls must keep opening the page exactly as they do today.

There are two places in this class that start WebActivity. navToWebViewActivity builds an Intent with three extras: "URI", "title" and "righttitle". The web branch of navToIntermalActivity builds the same Intent with the same three extras plus a fourth, "righturl". The javadoc on navToWebViewActivity states this difference outright, so it is deliberate and not an oversight. Still, it means a right title set through the public web method never has a link to go with it. Only callers that route through navToIntermalActivity with isIntermal false can supply one.

I know of two kinds of caller. The personal fragment calls navToIntermalActivity with a computed flag and a right title and right URL, which is the intended use of that method. A short-video fragment calls navToWebViewActivity with empty strings for both titles. Neither case should change. What is missing is a direct way to say "this is a web page, and here is its right-title link" without going through a routing decision that does not apply.

I will add a five-argument navToWebViewActivity that takes rightUrl next to rightTitle and puts it as "righturl". An overload is better than adding a parameter to the existing method. The existing method has a Kotlin caller and its contract of not sending "righturl" is documented, so its signature and its extras stay exactly as they are.

The three shared extras are now written in two places, and a third entry point would make that worse. So I will move the construction of the WebActivity Intent, with "URI", "title" and "righttitle", into one private helper. The four-argument method starts whatever the helper returns. The five-argument method takes the helper's Intent, adds "righturl", and starts it. The web branch of navToIntermalActivity then simply calls the five-argument method. That guarantees the two paths send identical extras, which is the point of the feature. The key strings themselves are the contract with WebActivity, so they stay spelled exactly as they are.

I considered building the web Intent once and having the four-argument method pass null for rightUrl. I rejected it. With putExtra("righturl", null) the extra exists with a null value, while today it is absent. getStringExtra would return null either way, but hasExtra would not, and I do not want to guess how WebActivity reads it. The four-argument path therefore never touches "righturl". For the five-argument path, a null rightUrl is put just as navToIntermalActivity puts it today, so that branch behaves exactly as before.

Two examples. navToWebViewActivity("", "", u, ctx) today produces URI u, title "", righttitle "" and no righturl. After the change it produces exactly the same. navToIntermalActivity(ctx, false, u, "T", "R", r) today produces URI u, title "T", righttitle "R", righturl r. After the change it goes through the new overload and produces the same four extras. The new call navToWebViewActivity("R", r, "T", u, ctx) gives that same set directly, which no public web method could do before. With isIntermal true, openLink still receives only the url, so the comment saying the titles are ignored stays true.

Comments need attention. The javadoc on the four-argument method compares it with navToIntermalActivity, which stays accurate, but I will point it at the new overload as the variant that adds "righturl". The new method gets a javadoc saying it shares its extras with the web branch of navToIntermalActivity. The class header describes how link handling splits, so I will note that web pages can now carry the right title's link. The helper is private and adds no name that other code could depend on.

A test with a mocked Context should capture the started Intent for each web path. The four-argument method should have no "righturl" key. The five-argument method and navToIntermalActivity with isIntermal false should produce equal extras for the same inputs, including when rightUrl is null. The target component should be WebActivity in every case.

@@ -4,7 +4,8 @@
  * The extra keys, such as "URI", "title" and "righttitle", are the only contract with the target
  * screens, so renaming one here changes what that screen receives. Link handling is split:
  * openLink and navToIntermalActivity hand in-app links to PaseJsonData, while plain web pages go
- * to WebActivity.
+ * to WebActivity. A web page can be opened with or without a link for its right-hand title
+ * ("righturl"); both ways share the same "URI", "title" and "righttitle" extras.
  */
 package com.rentalix.mianju.personal;
 
@@ -48,13 +49,19 @@
 
     /**
      * Uses the same extras as the web path of navToIntermalActivity, except that no "righturl" is
-     * given.
+     * given. Use the overload that takes rightUrl when the right title needs a link.
      */
     public static void navToWebViewActivity(String rightTitle, String title, String url, Context context) {
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("URI", url);
-        intent.putExtra("title", title);
-        intent.putExtra("righttitle", rightTitle);
+        context.startActivity(buildWebIntent(context, url, title, rightTitle));
+    }
+
+    /**
+     * Opens a web page and passes rightUrl as "righturl" next to the right title. These are the
+     * same extras the web path of navToIntermalActivity gives.
+     */
+    public static void navToWebViewActivity(String rightTitle, String rightUrl, String title, String url, Context context) {
+        Intent intent = buildWebIntent(context, url, title, rightTitle);
+        intent.putExtra("righturl", rightUrl);
         context.startActivity(intent);
     }
 
@@ -66,12 +73,7 @@
             openLink(context, url);
             return;
         }
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("URI", url);
-        intent.putExtra("title", title);
-        intent.putExtra("righttitle", rightTitle);
-        intent.putExtra("righturl", rightUrl);
-        context.startActivity(intent);
+        navToWebViewActivity(rightTitle, rightUrl, title, url, context);
     }
 
     public static void navToVideoPlayerActivity(Context context, String url, String cover) {
@@ -159,4 +161,13 @@
         // Opens DebugSetActivity; no system settings screen is involved.
         context.startActivity(new Intent(context, DebugSetActivity.class));
     }
+
+    /** Builds the WebActivity intent with the "URI", "title" and "righttitle" extras all web paths share. */
+    private static Intent buildWebIntent(Context context, String url, String title, String rightTitle) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("URI", url);
+        intent.putExtra("title", title);
+        intent.putExtra("righttitle", rightTitle);
+        return intent;
+    }
 }
